When a shop block entity has no level, the renderer silently draws nothing, so an invisible shop leaves no trace in the log. It should report this once per block position, not every frame, so the cause can be diagnosed without flooding the log.

Right now `renderSafe` reads `blockEntity.getLevel()` and returns at once if it is null. The comment explains why: there is no render time to animate from. The guard itself is sound. The trouble is that it is completely silent. A shop whose block entity has lost its level, or never got one, just vanishes from view. Nothing tells a player or a maintainer why the blaze burner with the logistics hat is missing.

A plain `warn` call inside that branch would be wrong, because `renderSafe` runs every frame. One stuck shop would write dozens of identical lines per second. Debug level only hides the flood; it does not stop it. The renderer is a single instance shared by every shop, so what I need is a small static record of which positions have already been reported. A concurrent key set of `BlockPos` lets me use `add` as both the check and the mark: it returns true only the first time a position is seen. The warning then fires exactly once per position. For the logger I use SLF4J's `LoggerFactory`, which is already on the classpath through the platform. `BlockPos`, `Set` and `ConcurrentHashMap` need imports too.

For edge cases, I store `getBlockPos().immutable()` so a mutable position can never change a key after it has been stored. The set only grows when a shop renders without a level, which should be rare, so its size is not a concern. What gets drawn stays the same: with a null level the method still returns before computing `idleAnimation` or calling `BlazeBurnerRenderer.renderShared`. With a level present, the new code is never reached. Callers register the renderer through `ShopRenderer::new`, and that constructor does not change.

Take one example. A shop at (10, 64, -3) with no level renders for 120 frames. Today that gives 120 silent early returns. After the change it gives one line, "Shop at BlockPos{x=10, y=64, z=-3} has no level; skipping its blaze burner render", followed by 119 silent returns. A second shop at a different position gets its own single line. A test should check that rendering the same level-less position twice logs only once, and that the early return still happens.

@@ -18,12 +18,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ShopRenderer extends SafeBlockEntityRenderer<ShopBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShopRenderer.class);
+    // Positions already reported as having no level, so the warning is not repeated every frame.
+    private static final Set<BlockPos> POSITIONS_WITHOUT_LEVEL = ConcurrentHashMap.newKeySet();
+
     public ShopRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -32,7 +43,10 @@
                               MultiBufferSource bufferSource, int light, int overlay) {
         Level level = blockEntity.getLevel();
         // Without a level there is no render time to animate from, so nothing is drawn.
+        // This is reported once per position, since renderSafe runs every frame.
         if (level == null) {
+            if (POSITIONS_WITHOUT_LEVEL.add(blockEntity.getBlockPos().immutable()))
+                LOGGER.warn("Shop at {} has no level; skipping its blaze burner render", blockEntity.getBlockPos());
             return;
         }
 
